The GDT conversion reporting counts app starts far too often. START_APP is sent once during init and then again on every resume. So a normal launch reports two starts as soon as the first activity resumes. Every switch between activities, every dialog-style activity and every brief trip to the background adds another. Starts should be counted per real launch: once at init, and again only when the user comes back after the app has been paused for a meaningful time. Integrators should be able to tune that time through manifest meta-data, with a sensible default.

Today `init` calls `GDTAction.init` and then `GDTAction.logAction("START_APP")` straight away. `onResume` logs `START_APP` again whenever `isInitSuccess` is true, and `onPause` only writes a debug line. The class keeps no memory of whether the app has been paused, for how long, or whether a start was just reported. The header comment states this plainly: START_APP is logged both at init and on every resume.

That inflates the metric in two ways. First, the usual integration calls `init(activity)` during startup and the activity's `onResume` forwards to ours soon after. One cold launch therefore produces two START_APP actions within a second. Second, `onResume` fires on every activity transition inside the app, not only when the app returns to the foreground. A game with a splash activity, a login activity and a main activity reports several starts before the user has done anything. Those numbers go to an ad attribution backend, where starts feed retention and activation figures, so the over-counting is not cosmetic.

What I want is a per-session notion of a start. Init reports one start. A resume reports a new start only if the app was paused at least a configurable interval before it. Resumes after shorter pauses continue the session already reported. Those shorter pauses cover activity switches, the permission dialog, or glancing at a notification. This is the same heuristic most analytics SDKs use for session starts, and it needs only the pause and resume callbacks we already receive.

I considered simply removing `logAction` from `onResume` and logging only at init. That undercounts badly, because on Android the process often survives for hours in the background. A user who comes back the next morning would never be counted. I also considered the opposite: dropping the init log and relying on the first resume. That breaks when a caller invokes `init` from inside its own resume path after forwarding `onResume`. It also couples correctness to call order in `DorratiaAnalyticsSDK`, which I would rather not depend on. Keeping the init log and gating resumes on measured pause time handles both orders.

The state I need is small: the `elapsedRealtime` of the most recent `onPause`, plus the interval. I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user changing the clock or the timezone while the app is backgrounded must not fabricate or hide a session. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is exactly what "how long was the app away" means. Both values are static, like `isInitSuccess`, because the class is a singleton and the flag it sits next to is already static. Lifecycle callbacks arrive on the main thread, so plain fields are enough.

A `lastPauseTime` of 0 means "in the foreground of the start already reported". Reporting a start, whether from init or from a long-pause resume, resets it to 0. `onPause` stamps it. `onResume` returns early when it is 0. This covers the first resume right after init, and it also covers a stray resume without a matching pause. Otherwise it compares the elapsed pause with `sessionIntervalMs`. When the pause is long enough it logs a start. When it is shorter it simply clears the stamp, so the next pause measures from its own moment. `elapsedRealtime` is milliseconds since boot and never realistically returns 0 by the time an app pauses, so 0 is safe as the sentinel.

To keep the two reporting sites from drifting apart, I put the reset-and-log pair in one private helper, and both init and `onResume` go through it. Init still logs START_APP after `GDTAction.init`, exactly as before. Only the resume path changes behaviour.

The interval comes from an optional meta-data key, `HTSD_GDT_SESSION_INTERVAL`, in seconds. This follows the file's existing convention of reading `HTSD_*` keys through `AppInfoUtils.getMetaDataInApp(activity, key) + ""`. The integrator has to type this name in the manifest, so it is the one new name worth stating. Because of the `+ ""` idiom, a missing key probably arrives as the string "null". So I treat empty and "null" as absent and fall back to 30 seconds. An unparsable value is logged and also falls back. A negative value falls back. Zero is accepted and means every resume that follows a recorded pause counts as a start. That is the closest thing to the old behaviour, minus the duplicate right after init, for anyone who wants it. The value is read on each successful init, so a re-init picks up the current manifest value, consistent with how the flag itself is recomputed there.

Take a concrete trace under the present lines: init at time T, the main activity resumes at T+0.3s, the user opens a second activity at T+10s, and returns from a 5-minute background trip at T+400s. That gives START_APP four times: init, resume at 0.3s, resume of the second activity, and resume after background. Under the new lines with the default 30 seconds, init logs once. The resume at T+0.3s sees `lastPauseTime == 0` and stays silent. The switch at T+10s pauses the first activity and resumes the second within milliseconds, which is below 30000 ms, so nothing is logged and the stamp is cleared. The return at T+400s follows a pause of roughly 300000 ms, so one START_APP is logged. The count drops from four to two, which matches two real launches from the user's point of view.

A second example is the interval set to 0 in the manifest. Init logs once and the first resume is silent. The activity switch at T+10s now logs, since any measured pause of at least 0 ms qualifies, and so does the return at T+400s, for three in total. That is one fewer than today, because the init duplicate is gone in every configuration.

Other pieces stay as they are. The early returns on `!isInitSuccess` still guard both callbacks, so an inactive platform neither stamps pauses nor logs. `exit`, the purchase and role methods, and `getPlatform` are untouched. Every call from `DorratiaAnalyticsSDK` keeps its signature and return value. The header comment has to change, because its sentence about logging on every resume becomes false. It should instead describe the once-at-init plus long-pause rule and the meta-data key with its default. The new fields get short doc comments in the file's existing style.

One new import is needed, `android.os.SystemClock`, alongside the other `android.*` imports already in the file. Everything else I call is already used here: `AppInfoUtils.getMetaDataInApp`, `StringUtils.isEmpty`, `LogUtil.d` and `GDTAction.logAction(String)`. `Long.parseLong` comes from the standard library.

A test should pin down several things. Init followed by an immediate resume reports exactly one START_APP. A pause and resume shorter than the interval reports nothing. A pause longer than the interval reports one, and a second short cycle afterwards reports nothing more. It should also check that a missing, "null", garbage or negative meta-data value yields the 30-second default, that "0" yields zero, and that nothing is logged or stamped while `isInitSuccess` is false. Controlling `elapsedRealtime` in the test is easiest with a Robolectric shadow clock.

@@ -2,14 +2,16 @@
  * Adapts the GDTAction conversion library to IAnalytics. init reads a user action id and a secret
  * from app meta-data, checks that GDTAction is on the classpath, and stores the outcome in the
  * static flag isInitSuccess. The event methods then return early while that flag is false. Active
- * calls forward to GDTAction or ActionUtils or just log, and START_APP is logged both at init and
- * on every resume.
+ * calls forward to GDTAction or ActionUtils or just log. START_APP is logged once at init and again
+ * on resume only when the app comes back after staying paused for at least the session interval,
+ * which is read from the optional meta-data HTSD_GDT_SESSION_INTERVAL (seconds, default 30).
  */
 package com.caltetro.sdk.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.caltetro.sdk.utils.AppInfoUtils;
 import com.caltetro.adlib.common.utils.LogUtil;
@@ -26,6 +28,21 @@
      * platform off or back on.
      */
     private static boolean isInitSuccess;
+    /**
+     * Meta-data key for the pause length, in seconds, after which a resume counts as a new start.
+     */
+    private static final String SESSION_INTERVAL_KEY = "HTSD_GDT_SESSION_INTERVAL";
+    private static final long DEFAULT_SESSION_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Pause length in milliseconds that separates two app starts. Resumes after a shorter pause,
+     * such as switching between activities, continue the current start.
+     */
+    private static long sessionIntervalMs = DEFAULT_SESSION_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last onPause, or 0 while the app is in the foreground of the last
+     * reported start.
+     */
+    private static long lastPauseTime;
 
     private GdtAnalytics() {
     }
@@ -57,11 +74,12 @@
             return;
         }
         isInitSuccess = true;
+        sessionIntervalMs = readSessionInterval(activity);
 
         GDTAction.init(activity, userActionId, appSecretKey);
 
         //start APP
-        GDTAction.logAction("START_APP");
+        logStartApp();
     }
 
 
@@ -131,7 +149,18 @@
         }
         LogUtil.d(TAG + " onResume");
 
-        GDTAction.logAction("START_APP");
+        // A resume with no recorded pause belongs to the start already logged, e.g. the first
+        // resume right after init.
+        if (lastPauseTime == 0) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - lastPauseTime;
+        if (pausedFor >= sessionIntervalMs) {
+            LogUtil.d(TAG + " back after " + pausedFor + "ms, new start");
+            logStartApp();
+        } else {
+            lastPauseTime = 0;
+        }
     }
 
     @Override
@@ -140,6 +169,7 @@
             return;
         }
         LogUtil.d(TAG + " onPause");
+        lastPauseTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -167,6 +197,34 @@
             return "";
         }
         return "tecent";
+    }
+
+    /**
+     * Reports START_APP and marks the app as in the foreground of that start.
+     */
+    private void logStartApp() {
+        lastPauseTime = 0;
+        GDTAction.logAction("START_APP");
+    }
+
+    /**
+     * Reads the optional session interval in seconds from meta-data. A missing, unparsable or
+     * negative value falls back to the default.
+     */
+    private long readSessionInterval(Activity activity) {
+        String value = AppInfoUtils.getMetaDataInApp(activity, SESSION_INTERVAL_KEY) + "";
+        if (StringUtils.isEmpty(value) || "null".equals(value)) {
+            return DEFAULT_SESSION_INTERVAL_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG + " invalid " + SESSION_INTERVAL_KEY + ": " + value);
+        }
+        return DEFAULT_SESSION_INTERVAL_MS;
     }
 
     /**
